A Pfam database can only hand out an entry as an input stream. Anyone who wants that entry's bytes in a file or other output must write the copy loop, close the stream and work out progress themselves. Let the database copy one chosen entry to a caller's output, with progress reporting and an error if fewer bytes than the entry's length arrive. Existing reading must stay as it is.

Today the way to an entry's bytes here is to ask for a stream by index. Each call checks out the array and opens a new session, and that session ends only when the returned stream is closed. A caller who wants the entry in a file therefore has to write the loop, remember the close, and find a total from somewhere before it can show progress. The class already has that total in its lengths list, so the copy belongs here rather than in each consumer.

I add one public method, writeEntry, taking an index, an OutputStream and an Activity. The obvious alternative is to expose only the entry length and leave the rest to callers, but then the close rule and the loop are still repeated everywhere. Another is to write every entry into a directory; that forces decisions about file naming and overwriting that a single-entry copy avoids, and a caller can loop over indices if it wants them all. I reuse getInputStream inside try-with-resources, so the session is closed when the copy finishes and also when the target throws halfway.

The target belongs to the caller, so I flush it and leave it open; that lets several entries go into one output. Reading stops at the first result of 0 or less. Stopping there alone could pass off a partial copy as complete, so I compare the number of bytes written with the recorded length and throw an IOException naming the entry and both counts. The final progress of 1.0 comes after that check and the flush, so it is never set by the closing call for a short copy. An empty entry never enters the loop, so there is no division by zero, and it still ends at 1.0. An index outside the list fails on the length lookup, before any array is checked out.

Take an entry of 10 bytes. Under the present lines a caller gets a stream and nothing more: no progress, and an open session until it closes the stream. With the new method, if one read returns all 10 bytes, the target receives them, progress goes to 10/10, the stream is closed, and 1.0 is set once more. If the stream ended after 6 bytes, progress would stand at 0.6 and the call would fail, reporting 6 of 10 bytes.

The method is purely additive: getInputStream keeps its body, and the Resolver classes that create an empty PfamDatabaseImpl are unaffected. I leave the PfamDatabase interface alone, since it probably has other users, so for now the method is reached through the implementation class. The only other need is the OutputStream import. A test should build a database with an empty entry and one longer than the buffer, compare the copied bytes with the source, check that the last progress is 1.0, and confirm that the target is still open afterwards.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -384,4 +385,32 @@
 		return new IoArrayInputStream(files.get(index).checkOut());
 	}
 
+	/**
+	 * Counterpart of Builder.addStream: copies the bytes of one entry to target, reporting
+	 * bytesWritten/length as progress and 1.0 once everything is flushed. The target is left open
+	 * for the caller. Throws an IOException if fewer bytes than the entry's length were read.
+	 */
+	public void writeEntry(final int index, final OutputStream target, final Activity activity) throws IOException
+	{
+		final int length = lengths.get(index);
+		final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long bytesWritten = 0;
+		try (InputStream stream = getInputStream(index))
+		{
+			int read = 0;
+			while ((read = stream.read(buffer)) > 0)
+			{
+				target.write(buffer, 0, read);
+				bytesWritten += read;
+				activity.setProgress((double) bytesWritten / length);
+			}
+		}
+		if (bytesWritten != length)
+		{
+			throw new IOException("Could only read " + bytesWritten + " of " + length + " bytes from " + filenames.get(index));
+		}
+		target.flush();
+		activity.setProgress(1.0);
+	}
+
 }
